The splash countdown runs on regardless of whether anyone can see it. If the user switches away or the screen turns off during the six seconds, the countdown still runs out and opens the home screen from the background. If the splash is recreated, for example on rotation, the countdown starts again from six seconds. The countdown should advance only while the splash is in the foreground, carry on with the time that was left when the user returns, and keep that time across recreation. Skipping and finishing should open home exactly as they do now.

Today `onCreate` builds a `CountDownTimer` of 6000 ms with a 1000 ms tick and starts it right away, inside an `if (timer == null)` guard. Each tick writes the whole seconds left into `timeTV`, and `onFinish` calls `gotoHome`. `gotoHome` cancels the timer, starts `MainActivity` and finishes. The only other place that stops the timer is `onDestroy`. Nothing pauses the timer when the activity leaves the foreground, so the countdown is tied to wall time from creation and not to the time the user actually spends on the splash.

This causes two concrete problems. First, suppose the user presses Home two seconds in. The timer keeps going and about four seconds later calls `gotoHome`. That starts `MainActivity` and finishes the splash while the app is in the background. The user never sees the rest of the splash, and the app may jump back to the front or open home behind the user's back. Second, on a configuration change the activity is rebuilt. The new instance always has a null `timer`, so the `timer == null` guard does nothing useful, and a fresh 6000 ms countdown begins. Rotating the device therefore resets the splash to six seconds.

What I want is a countdown that runs only between `onResume` and `onPause` and remembers how much time is left. `Activity` already has the lifecycle hooks for this. Starting in `onResume` and stopping in `onPause` matches "visible and interactive". I prefer that over `onStart`/`onStop`, because a dialog or a permission prompt on top of the splash should also hold the countdown.

I need to decide how to measure what is left when pausing. One option the code suggests is to remember the `millisUntilFinished` value from the last `onTick`. That value can be up to a whole tick out of date, so every pause would hand the user up to an extra second. Instead, when the timer starts, I record a deadline from `SystemClock.elapsedRealtime()` plus the remaining time. When pausing, I compute `deadlineMillis - elapsedRealtime()` and clamp it at zero. `elapsedRealtime` is monotonic and ignores wall-clock changes, which suits a countdown. This needs one new import, `android.os.SystemClock`, from the platform.

`CountDownTimer` cannot be paused and restarted. So on each resume I create a new one for the remaining duration with the same 1000 ms tick. That logic moves out of `onCreate` into a private `startTimer(long)` helper. The tick and finish bodies stay as they are: the same label format, the same integer division comment, and `onFinish` still goes through `gotoHome`. The helper also cancels any timer that is still referenced, so two timers never run at once. `pauseTimer` stores the remaining time, cancels the timer and clears the reference. A small `currentRemainingMillis` returns the live value while a timer runs and the stored value otherwise. `gotoHome` also clears the reference after cancelling. That keeps a later `onPause` from trying to compute a remainder from a timer that has already been stopped.

For recreation, I save the current remaining time in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to the full duration. The key is only a Bundle entry inside this activity, so no stored format or server protocol is involved. I compute the value with `currentRemainingMillis` rather than reading the stored field. Depending on platform version, `onSaveInstanceState` may run before or after `onPause`, and this way it is correct in both orders.

One edge case is a pause that lands after the deadline but before `onFinish` has been delivered. The clamped remainder is then 0, and a `CountDownTimer` of zero length is pointless. So when `startTimer` receives a value of 0 or less, it calls `gotoHome` directly. The user who returns after the time is up goes straight home, as they would have if they had stayed. Calling `startActivity` and `finish` from `onResume` is allowed.

Another edge case is skipping. Tapping `timeTV` still calls `gotoHome`, which cancels the timer, clears the reference, opens home and finishes. `onPause` then finds no timer and does nothing. `onDestroy` keeps its cancel, and its comment still holds: backing out of the splash must not open home later. With the new pause step the timer is normally already gone by the time `onDestroy` runs.

Here is one example. A user leaves after 2.5 seconds and returns a minute later. Today, home would already have been opened from the background at the six-second mark, and the splash would be gone. With the new behaviour, `onPause` stores 6000 − 2500 = 3500 ms. On return a `CountDownTimer(3500, 1000)` starts, the first tick shows 3 (3500 / 1000 with the fraction dropped), and home opens roughly 3.5 seconds after the user comes back.

Here is a second example. The device rotates four seconds in. Today the new instance starts from 6000 ms and the first label reads 5 again. With the new behaviour, about 2000 ms is saved, restored in `onCreate`, and the resumed timer's first tick shows 1 or 2, depending on the exact milliseconds. Home opens about two seconds later. `loadData` still fires again on recreation, as it does now. The ad request is a separate concern and I leave it alone. The countdown does not depend on it in any way.

Callers that build the activity with Robolectric's `setup()` still get a started, resumed activity. `setup` drives create, start and resume, so the timer begins in `onResume` just as it used to begin in `onCreate`. A controller that goes on to pause, resume or destroy the activity now sees the countdown stop and continue rather than carry on in the background.

A test should pin down several things. After `setup()` and a pause, advancing the clock past six seconds must not start `MainActivity`. After resuming, the remaining time must run out and start it. Saving instance state and recreating must continue from the saved value rather than from six seconds. Tapping the label must still open home once, and a later pause must not throw.

The header comment currently says the timer simply runs for six seconds and that only `gotoHome` and `onDestroy` cancel it. It needs to describe the pause and resume behaviour and the saved remainder. The comment in `onNext` saying the countdown keeps running is still accurate for a visible splash, so it stays. The 6000 and 1000 literals become named constants, because 6000 is now used both at field initialisation and when restoring. Their values do not change.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash screen with a six-second countdown, then opens MainActivity and
  * finishes. onCreate fires an async ad request whose picture, when the server reports status 1, is
- * loaded into the splash image, while the timer's ticks update the countdown label. Tapping the
- * label and the timer finishing both route through gotoHome, which cancels the timer before
- * starting home. onDestroy cancels the timer as well.
+ * loaded into the splash image, while the timer's ticks update the countdown label. The countdown
+ * only runs while the splash is resumed: onPause stops it and keeps the time left, onResume
+ * continues from there, and the time left survives recreation through the saved instance state.
+ * Tapping the label and the timer finishing both route through gotoHome, which cancels the timer
+ * before starting home. onDestroy cancels the timer as well.
  */
 package com.ixberia.saler.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,9 +42,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // 6000 ms total with a tick every 1000 ms.
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     private TextView timeTV;
     private CountDownTimer timer;
     private ImageView splashIV;
+    // Time left on the countdown while no timer is running.
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    // elapsedRealtime value at which the running timer reaches zero.
+    private long deadlineMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +77,9 @@
 
         loadData();
 
-        if (timer == null) {
-            // 6000 ms total with a tick every 1000 ms.
-            timer = new CountDownTimer(6000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, so 4300 ms left shows as 4.
-                    timeTV.setText(String.format(getString(R.string.count_down_second), (int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    gotoHome();
-                }
-            };
-            timer.start();
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time that was left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
         }
 
         timeTV.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +93,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        startTimer(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground holds the countdown so home is not opened in the background.
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving the splash with Back must not open home when the countdown ends.
         if (timer != null) {
@@ -106,9 +125,53 @@
         // Stop the countdown so home is not opened a second time after skipping
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    private void startTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (millis <= 0) {
+            // The time already ran out before the splash came back, so go home at once.
+            gotoHome();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 4300 ms left shows as 4.
+                timeTV.setText(String.format(getString(R.string.count_down_second), (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                gotoHome();
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseTimer() {
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     private void loadData() {
